The details value keeps car age and mileage only as the raw strings the server sends. Any code that wants to compare, sort or check these values has to pick numbers out of text like "100.000 km" or "5 years" by itself, and each caller would do it a little differently. The DTO should offer both values as whole numbers. Missing, empty or number-free text should come back as no value rather than as an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder for eight strings read from the "value" part of a details response. carAge and km are declared as String with @JsonProperty("carAge") and @JsonProperty("km"), and their getters return the text unchanged. The header comment says so directly: the class has accessors and a toString for logging, and nothing else. The converter copies getCarAge into a duration and getKm into a distance, so at present these values only ever end up as display text.

The gap is that both fields are numbers in meaning but text in type. A screen that wants to hide a zero mileage, compare two protection items, or check an age against a limit has nothing to call. It would have to parse the string on the spot, and it would meet the same problems each time: a unit suffix, grouping dots or commas, surrounding spaces, null. The DTO is the one place that knows these strings came from the server unchanged, so the interpretation belongs next to the fields.

I will not change the types of the fields. The server sends strings and the converter reads strings. Switching carAge to an int would make Jackson fail on values like "5 years", and it would break view.setDuration(dto.getCarAge()) and view.setDistance(dto.getKm()). The raw text stays the source of truth, and the numeric views are derived from it on each call. I also will not add new stored fields filled in by the setters. Jackson may write the fields directly through the annotations and skip the setters, so a cached number could go out of step with the text.

The parsing rule has to be simple and predictable, because I do not know every format the backend uses. I collect every ASCII digit in the string, in order, and ignore everything else. With that rule "100.000 km" becomes 100000, "12,500" becomes 12500, "5 years" becomes 5 and " 7 " becomes 7. I check the range '0' to '9' myself and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and the collected text is passed to Long.parseLong, so ASCII only is the safe choice.

The rule has a known cost. A decimal value such as "1.5" reads as 15, because the dot is treated as a grouping sign. Both fields look like whole counts, mileage and age, so I accept that. I write it in the helper's comment so nobody mistakes it for a general number parser.

The edge cases decide the return types. A null field, an empty string or text without any digit, such as "n/a", gives null and no exception. That is why the methods return Long and Integer and not primitives. Leading zeros are skipped while collecting, so "007" gives 7. I track separately whether any digit was seen, so "0" and "000" give 0 and not null. A string with more than 18 significant digits gives null. I cap the count at 18 because every 18-digit number fits in a long, so Long.parseLong can never throw for the strings I pass it.

Car age gets a narrower type. The km view returns the Long directly. The car age view returns an Integer and gives null when the collected value is above Integer.MAX_VALUE. An age that large is nonsense, and null is more honest than a wrapped or clipped value. I keep the names neutral, getCarAgeNumber and getKmNumber. The text does not say whether the age is in years or months, so the name should not promise a unit.

Both new getters get @JsonIgnore. The DTO is only read today, but it follows bean naming. If it is ever serialized, for logging or a cache, Jackson would otherwise emit carAgeNumber and kmNumber properties that the server never sent. On the read side nothing changes. There are no matching setters, and the annotated fields still bind to "carAge" and "km" as before. The import for JsonIgnore joins the existing JsonProperty import.

Several other parts change to match. The header comment's claim of only accessors and a toString becomes false, so I reword it to mention the numeric views. I add a short comment above the carAge and km fields saying that they keep the server text and that the numeric views are derived from it. That warns a later reader not to "fix" the field types. The digit cap becomes a named constant at the top of the class and is not a bare 18 inside the loop.

The existing behaviour stays. getCarAge and getKm still return the exact strings. The setters are unchanged. toString still prints the same eight fields in the same format with the same quoting, so the log output a maintainer may be used to does not move. The converter keeps working without any change, and it can adopt the numeric views later if a screen needs them.

Two concrete cases show the difference. A payload with "km": "100.000 km" and "carAge": "5" today gives getKm() == "100.000 km" and getCarAge() == "5", and nothing else. Afterwards those strings are the same, and in addition getKmNumber() returns 100000L and getCarAgeNumber() returns 5. A payload with "km": "n/a" and "carAge": "99999999999" gives null from getKmNumber(), because there is no digit. getCarAgeNumber() also gives null: 99999999999 fits in a long but is larger than Integer.MAX_VALUE.

A test should pin down these behaviours: null and empty input give null, digit-free text gives null, "0" and "000" give 0, leading zeros are dropped, grouping dots, commas and a unit suffix are ignored, and a 19-digit string gives null and does not throw. For the age, one value just above Integer.MAX_VALUE should give null and one equal to it should pass. A deserialization round trip through Jackson should confirm that "carAge" and "km" still bind to the string fields. A serialization of the DTO should show that no carAgeNumber or kmNumber key appears.

@@ -1,13 +1,21 @@
 /*
  * Holds the same eight string fields as BaseMoparSingleDto and is read as the "value" part of a
  * details response. Here the "Image" key maps to imageUrl. Unlike that class it has no Parcel
- * support and no NON_NULL rule. It only has accessors and a toString for logging.
+ * support and no NON_NULL rule. Besides plain accessors and a toString for logging it offers
+ * numeric views of carAge and km, derived on every call from the text the server sent.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.mopar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetMoparValueDto {
+
+    /**
+     * Longest run of significant digits that is turned into a number. Every 18-digit value fits
+     * in a long, so Long.parseLong never overflows on what the digit parser collects.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
 
     @JsonProperty("type")
     private String type;
@@ -21,6 +29,10 @@
     private String imageUrl;
     @JsonProperty("title")
     private String title;
+    /*
+     * carAge and km keep the exact text the server sends, unit suffixes and grouping signs
+     * included. The numeric views below are read from this text and never stored separately.
+     */
     @JsonProperty("carAge")
     private String carAge;
     @JsonProperty("km")
@@ -34,6 +46,20 @@
         return carAge;
     }
 
+    /**
+     * Reads carAge as a whole number, ignoring every character that is not a digit.
+     *
+     * @return the number, or null when carAge is null, holds no digit or does not fit an int
+     */
+    @JsonIgnore
+    public Integer getCarAgeNumber() {
+        Long number = parseDigits(carAge);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -44,6 +70,17 @@
 
     public String getKm() {
         return km;
+    }
+
+    /**
+     * Reads km as a whole number, ignoring every character that is not a digit, so grouping
+     * dots or commas and a unit suffix do not matter.
+     *
+     * @return the number, or null when km is null, holds no digit or has too many digits
+     */
+    @JsonIgnore
+    public Long getKmNumber() {
+        return parseDigits(km);
     }
 
     public String getTitle() {
@@ -94,6 +131,40 @@
         this.urlShare = urlShare;
     }
 
+    /**
+     * Collects the ASCII digits of the text in order and reads them as one number. Any other
+     * character counts as a separator, so a decimal such as "1.5" reads as 15; the fields read
+     * with it hold whole counts only.
+     *
+     * @return the number, or null when the text is null, holds no digit or has more than
+     * MAX_NUMBER_DIGITS significant digits
+     */
+    private static Long parseDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            sawDigit = true;
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            if (digits.length() == MAX_NUMBER_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return digits.length() == 0 ? 0L : Long.parseLong(digits.toString());
+    }
+
     @Override
     public String toString() {
         // Each field is printed inside quotes, and a null field prints as 'null'. In the logs a
